Order submission is written out twice, once for normal orders and once for automatic orders. Only the endpoint differs. The status handling is copied too, so a fix made to one path can silently miss the other. Each submission also opens a Realm instance to read the access token and never closes it, so every order leaves one open for the life of the app.

I want both order entry points to go through a single submission flow, and the token lookup to release its Realm instance once the token is read. Callers must see exactly the same callbacks and messages as today.

Today `doOrder` and `doOrderAutomatioc` are two complete copies of the same procedure. Each one builds a `SpotsDialog` from the static `activity` and shows it. It then opens the default Realm, reads the first `DataAccessToken`, prefixes it with "Bearer " and prints the same log line. It creates the `APIService` from `RetrofitClient` and enqueues a call. The callbacks map status codes to `onSuccess("sukse")` or `onError("error")` and dismiss the dialog. The only real difference is that the first calls `service.doOrders(jsonObject,token)` and the second calls `service.doOrdersAutomatic(jsonObject,token)`. The javadoc on the automatic variant admits the weakness: the two switches stay in step only if both are edited together.

The second problem sits inside each copy. `Realm.getDefaultInstance()` hands back a reference-counted instance, and neither method ever calls `close()` on it. The local `realm` simply goes out of scope once the call is enqueued. Every order submission therefore adds one more open reference on the calling thread, which is normally the UI thread here. `Activity_order_step_three` uses both entry points, so a user who places several orders accumulates several unclosed instances. Realm treats that as a leak, and it keeps the underlying file and its versions pinned.

The fix I want is a single private submission method that both public methods delegate to, passing a boolean that picks the endpoint. The token read moves into a small static helper that opens Realm, reads the token and closes the instance in a `finally` block. The public method names and signatures stay exactly as they are. `doOrderAutomatioc` keeps its spelling, because `Activity_order_step_three` calls it by that name. Renaming it would break the caller for no gain.

I considered two other shapes. One passes the `Call<ResponseBody>` itself into the shared method, with each public method building its own call. That forces each public method to know about the token and the service, which is half of what is duplicated now. The token must be read before the call can be built, so the duplication would partly come back. The other shape passes an enum or a function that chooses the endpoint. For exactly two endpoints that is heavier than the code calls for. A boolean `automatic`, resolved with a ternary right where the call is created, keeps the choice in one visible line.

I keep the shared method's body in the place where `doOrder`'s body lives now. The existing callback, with its comments about the unread response body and the oddly ordered `default` and `401` cases, then stays exactly as it reads. Those comments remain true, because the switch itself is untouched. The copy that lived in `doOrderAutomatioc` simply disappears. Its javadoc has to change, since the claim that two switches must be kept in step becomes false once there is only one switch.

Folding the switch into a plain if/else is tempting. Every non-200 status already produces the same `onError("error")`. But that is a separate cleanup, and keeping the switch as it stands makes it easier to trust that the callbacks are identical. The order inside the callbacks also stays put. In `onResponse` the interface callback runs before `dialog.dismiss()`, while in `onFailure` the dismissal comes first. A caller that finishes the activity from its callback may depend on that order, so I do not unify it.

The token helper needs care about what happens after `close()`. `dataToken` is a managed Realm object, and reading its fields after the instance is closed would throw. The helper therefore builds the full "Bearer " string while the instance is still open and returns that plain `String`. Closing afterwards is then safe. The string is just an ordinary Java object, and the later Retrofit call never touches Realm.

The empty-table case stays as it is today. When no `DataAccessToken` is stored, `findFirst()` returns null and `dataToken.getAccessToken()` throws a `NullPointerException`. That already happens now, after the dialog has been shown. With the helper the exception still escapes to the caller at the same moment, with the dialog still shown. The only difference is that the `finally` closes the Realm instance first, so even the failing path no longer leaks. I move the comment that warns about this into the helper, so it sits next to the `findFirst()` it describes.

Take a concrete example: a stored token "abc" and a call to `doOrder` with some order JSON. Today the dialog shows, Realm is opened, the token becomes "Bearer abc" and the request goes to `doOrders`. On a 200 response the interface receives `onSuccess("sukse")`, the dialog is dismissed, and one Realm reference stays open. Under the new code the same request goes to the same endpoint with "Bearer abc". The same `onSuccess("sukse")` arrives and the dialog is dismissed, but the Realm reference count is back where it started as soon as the token is read.

A second example is `doOrderAutomatioc` with the same token and a 401 response. Today the call goes to `doOrdersAutomatic`, and the switch reaches its separate `case 401` branch, which calls `onError("error")` and then dismisses the dialog. With the new code `automatic` is true, so the ternary picks `service.doOrdersAutomatic(jsonObject,token)`. The shared switch reaches the same `case 401` branch with the same `"error"` text. A network failure behaves the same on both paths: it prints the call, dismisses the dialog and reports `onError("error")`.

The fields and constructors do not change. The static `activity` is still read when the dialog is built, now inside the shared method. Callers that construct the controller with a context and an activity get the same dialog as before. That includes the order screen and the test that does `new doOrderController(activity, activity).doOrder(...)`. No imports change either: `Realm`, `DataAccessToken`, `Call` and the rest are already imported and still used.

The file header needs rewording too. It says both methods read the token and enqueue the request. After the change, the public methods delegate and one shared path does that work and closes its Realm instance. I update the description to match. I keep the note that the static activity must be set by the two-argument constructor first, because that remains true.

For tests, the existing transaction test that calls `doOrder` should keep passing unchanged. Beyond that, I want a test that confirms `doOrderAutomatioc` really reaches `doOrdersAutomatic` and `doOrder` reaches `doOrders`. Since the boolean is the only thing that now separates them, swapping the ternary branches would be an easy mistake. Another test should confirm that the callbacks still receive "sukse" for 200 and "error" for 400, 401, 500, another code such as 403, and a network failure.

The Realm release deserves its own check. I can store a token, read `Realm.getLocalInstanceCount` on the calling thread, submit an order, and assert that the count is unchanged after the method returns. A variant with an empty token table should assert that the `NullPointerException` still propagates while the instance count again stays unchanged. Those two cases pin down the behaviour that actually differs after the change.

@@ -1,10 +1,11 @@
 /*
  * Submits an order to the server while a spinner dialog is shown, and reports the outcome through
- * a LoginInterface. The two methods differ only in the endpoint they call, doOrders or
- * doOrdersAutomatic. Both read the bearer token from Realm and enqueue the request, then treat
- * status 200 as success and any other status or a network failure as an error. The static activity
- * must be set by the two-argument constructor before either method runs, because the dialog is
- * built from it.
+ * a LoginInterface. The two public methods differ only in the endpoint they call, doOrders or
+ * doOrdersAutomatic, and both run through one shared submission path. That path reads the bearer
+ * token from Realm, closing its Realm instance again once the token is read, and enqueues the
+ * request, then treats status 200 as success and any other status or a network failure as an
+ * error. The static activity must be set by the two-argument constructor before either method
+ * runs, because the dialog is built from it.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -50,17 +51,24 @@
      * jsonObject is passed unchanged to service.doOrders together with the bearer token.
      */
     public void doOrder(JsonObject jsonObject, LoginInterface loginInterface) {
+        submitOrder(jsonObject, false, loginInterface);
+    }
+
+    /**
+     * Shared by doOrder and doOrderAutomatioc: shows the dialog, sends jsonObject with the bearer
+     * token to doOrdersAutomatic when automatic is true and to doOrders otherwise, and reports the
+     * outcome through loginInterface.
+     */
+    private void submitOrder(JsonObject jsonObject, boolean automatic, LoginInterface loginInterface) {
         final AlertDialog dialog = new SpotsDialog(activity, "");
         dialog.show();
-        Realm realm = Realm.getDefaultInstance();
-        // Requires a stored DataAccessToken; on an empty table findFirst returns null and the next
-        // line throws.
-        DataAccessToken dataToken = realm.where(DataAccessToken.class).findFirst();
-        String token = "Bearer " + dataToken.getAccessToken();
+        String token = readBearerToken();
         System.out.println("get access token for sync transaction user token");
 
         APIService service = RetrofitClient.getClient().create(APIService.class);
-        Call<ResponseBody> productTransaction = service.doOrders(jsonObject,token);
+        Call<ResponseBody> productTransaction = automatic
+                ? service.doOrdersAutomatic(jsonObject,token)
+                : service.doOrders(jsonObject,token);
         productTransaction.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,48 +107,27 @@
     }
 
     /**
-     * Same flow as doOrder but through doOrdersAutomatic, with identical status handling, so the
-     * two switches stay in step only if both are edited together.
+     * Same flow as doOrder but through doOrdersAutomatic; both run through submitOrder, so the
+     * status handling is written once and cannot drift apart between the two.
      */
     public void doOrderAutomatioc(JsonObject jsonObject, LoginInterface loginInterface) {
-        final AlertDialog dialog = new SpotsDialog(activity, "");
-        dialog.show();
+        submitOrder(jsonObject, true, loginInterface);
+    }
+
+    /**
+     * Reads the stored access token as a bearer string and closes the Realm instance opened for
+     * it before returning, so a submission no longer leaves one open.
+     */
+    private static String readBearerToken() {
         Realm realm = Realm.getDefaultInstance();
-        DataAccessToken dataToken = realm.where(DataAccessToken.class).findFirst();
-        String token = "Bearer " + dataToken.getAccessToken();
-        System.out.println("get access token for sync transaction user token");
-
-        APIService service = RetrofitClient.getClient().create(APIService.class);
-        Call<ResponseBody> productTransaction = service.doOrdersAutomatic(jsonObject,token);
-        productTransaction.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int statusCode = response.code();
-                switch (statusCode){
-                    case 200:
-                        loginInterface.onSuccess("sukse");
-                        break;
-                    case 500:
-                        loginInterface.onError("error");
-                        break;
-                    case 400:
-                    default:
-                        loginInterface.onError("error");
-                        break;
-                    case 401:
-                        loginInterface.onError("error");
-                        break;
-                }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("nilai respon body error : "+ call.toString());
-                dialog.dismiss();
-                loginInterface.onError("error");
-            }
-        });
+        try {
+            // Requires a stored DataAccessToken; on an empty table findFirst returns null and the
+            // next line throws.
+            DataAccessToken dataToken = realm.where(DataAccessToken.class).findFirst();
+            return "Bearer " + dataToken.getAccessToken();
+        } finally {
+            realm.close();
+        }
     }
 
 }
